The sign-in screen shows a progress bar while the login page loads, and only a finished load or a reported error ends that state. If the server accepts the connection and then goes quiet, the user watches the bar with no message and no offer to retry. A login page load that has stopped progressing should end by itself within about half a minute and show the existing load error dialog with the timeout error code. A slow load that still progresses must be left alone. Loading again after any failure must show the page and hide the bar.

The sign-in load begins in loadPageAsync, which makes the progress bar visible and calls loadPage. Once the addresses are resolved, a new OAuthWebViewClient is installed and webView.loadUrl is called. From that moment the fragment only waits for the client's callbacks. onPageFinished can hide the bar, and the SSL and load error callbacks deal with failures that the WebView reports itself.

The gap is a load that produces none of these callbacks. A server can accept the connection and then send nothing, or send half a page and stop. The network stack may give up eventually, but nothing in these lines sets a limit. The bar therefore stays for as long as the platform is willing to wait, and the user has no sign that anything is wrong.

The simplest remedy is one fixed deadline per load, but it punishes the wrong users. Someone on a poor mobile connection may need more than half a minute and still get a working page today. A plain deadline would abort that load and offer a retry, which starts again from nothing. I want to detect a load that has stopped moving, not one that is merely long.

WebView already exposes what I need in its progress property, which runs from 0 to 100. I check it every 15 seconds and compare it with the value from the previous check. If the value has changed, I remember it and schedule another check. If it is the same, the load is treated as stalled. The remembered value starts at -1, so the first check never ends a load and only records where it stands.

Take a server that goes silent with progress at 10. Under the present lines the bar is visible and nothing here ever takes it away. Under the new lines the check at 15 seconds finds 10 against -1 and stores 10, and the check at 30 seconds finds 10 again and calls onLoadStalled. A load that stops later is noticed between 15 and 30 seconds after its last movement, depending on where that falls between two checks.

Now take a slow load that reads 10, 40 and 70 at the checks after 15, 30 and 45 seconds and finishes at 50. Each check sees a new value and only schedules the next one. onPageFinished then removes the pending check, so the user gets the page exactly as before. The limitation is a page whose progress value stays flat across two checks while bytes still trickle in. I accept that, because at that rate the page is of little use.

When a stall is found, the order of steps matters. stopLoading can itself lead to onPageFinished, and that callback is where a page may be revealed. I therefore set canShowPage to false before I stop the load, just as onReceivedError does, so a half-loaded page is not presented as a finished one. Then I hide the bar and show the dialog.

For the dialog I reuse the one that onReceivedError builds and move its code into showLoadErrorDialog, which takes the error code. The stall passes WebViewClient.ERROR_TIMEOUT, the platform's own code for this situation, so no new text or string resource is needed. The rule that a second error is ignored while a dialog is visible moves along with that code and covers both callers. The dialog's confirm action probably leads back to loadPageAsync, so a stalled load should get the same way to retry as a reported error.

That retry exposes a second problem. onPageFinished hides the bar only while pageFinishedCounter is below 2, and according to its comment the counter runs since the last login result. A failed load usually ends with an onPageFinished call too, which brings the counter to 1. The finished call of the next attempt makes it 2, the condition 2 < 2 is false, and the bar stays over a page that has loaded. A stall that offers a retry would run straight into this.

So I set pageFinishedCounter to 0 just before loadUrl. The retry's finished call then counts as 1, the bar goes away, and the page may be shown. I prefer this to raising the limit in the condition, because the condition probably exists to ignore later navigations after the login page has appeared, and that still works within one load. The comments on the counter and in onPageFinished change with it, since a login result is no longer the only thing that starts the count again.

The watch must also end whenever the load has another outcome. A finished page, a load error and an SSL error each stop it. The less obvious case is the token: when processUrl accepts one, it shows the bar again and calls tokenLogin, which has its own duration. A check left over from the page load could then report a timeout in the middle of a login that is going well. I stop the watch before tokenLogin is called.

The view can also go away while a load is pending, so onDestroyView stops the watch as well. This decides how I schedule the checks. View.postDelayed looks convenient, but removeCallbacks on a view that is already detached may miss a runnable posted while it was attached, and a fragment's view can be detached by the time onDestroyView runs. A Handler on the main looper does not depend on the view's state. It serves only this purpose, so removeCallbacksAndMessages(null) is enough to clear it.

Everything here stays on the UI thread. The load starts inside runOnUiThread, the WebView callbacks arrive there, and the handler uses the main looper, so lastProgress and the counter need no synchronization. startLoadWatch first stops any earlier watch, so two loads in a row cannot leave two chains of checks running. Outside this screen nothing changes: the generated Hilt injector and members injector refer only to the OAuthFragment type, which keeps its name and its injected members.

A test should pin down four things. With a constant progress value, the dialog appears at the second check and not at the first, and the page stays hidden even if onPageFinished follows. With a rising value, no dialog appears however many checks pass. After a failed load, a successful second one hides the bar and reveals the page. Finally, no check fires after a token has been accepted or after the view is destroyed. Robolectric's control over the main looper probably makes the timing easy to drive, but the WebView's progress would have to be faked.

@@ -17,6 +17,8 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +61,15 @@
      */
     private var mAlertDialog: AlertDialog? = null
     /**
-     * Counts onPageFinished calls since the last login result; the client reveals the WebView only
-     * while the count is below 2.
+     * Counts onPageFinished calls since the last login result or the last start of a login page
+     * load, whichever is later; the client reveals the WebView only while the count is below 2.
      */
     var pageFinishedCounter = 0
+    /**
+     * Runs the stall checks of startLoadWatch and nothing else, so clearing it ends the watch. It
+     * is not tied to the view, whose own callbacks may be out of reach once it is detached.
+     */
+    private val loadWatchHandler = Handler(Looper.getMainLooper())
 
     @Inject
     lateinit var preferences: Preferences
@@ -135,6 +142,39 @@
         if (serverUrl != null) {
             loadPageAsync()
         }
+    }
+
+    override fun onDestroyView() {
+        stopLoadWatch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks the progress of the login page load at a fixed interval and reports the load to the
+     * client as stalled once two checks in a row see the same value. A slow load that still moves
+     * is left alone.
+     */
+    private fun startLoadWatch(client: OAuthWebViewClient) {
+        stopLoadWatch()
+        val check = object : Runnable {
+            // No real progress value is negative, so the first check never ends the load.
+            private var lastProgress = -1
+
+            override fun run() {
+                val progress = webView.progress
+                if (progress == lastProgress) {
+                    client.onLoadStalled()
+                    return
+                }
+                lastProgress = progress
+                loadWatchHandler.postDelayed(this, LOAD_CHECK_INTERVAL_MS)
+            }
+        }
+        loadWatchHandler.postDelayed(check, LOAD_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopLoadWatch() {
+        loadWatchHandler.removeCallbacksAndMessages(null)
     }
 
     private fun loadPageAsync() {
@@ -177,8 +217,13 @@
                             // A new client for each load starts with fresh isTokenReceived and
                             // canShowPage flags, so a retry from the error dialog can receive a
                             // token again.
-                            webView.webViewClient = OAuthWebViewClient(redirectUrl)
+                            val client = OAuthWebViewClient(redirectUrl)
+                            webView.webViewClient = client
+                            // A failed load may have been counted as finished; without the reset
+                            // the page of a retry would not be revealed.
+                            pageFinishedCounter = 0
                             webView.loadUrl(urlToLoad)
+                            startLoadWatch(client)
                             webView.requestFocus()
 
                         } else {
@@ -310,6 +355,9 @@
             context?.getSharedPreferences("unit_preferences", Context.MODE_PRIVATE)?.edit()
                 ?.putString(OAuthFragment.KEY_AUTH_TOKEN, token)?.apply()
             binding.progressBar.visible()
+            // The page load has served its purpose; a slow login must not be reported as a stalled
+            // page.
+            stopLoadWatch()
             unitsAfterViewModel.tokenLogin(token!!)
             // Both shouldOverrideUrlLoading and onPageStarted call processUrl, so this flag stops
             // the same redirect from triggering a second login.
@@ -354,13 +402,16 @@
             // The default WebViewClient implementation cancels the load, so the page does not
             // continue after an SSL error.
             super.onReceivedSslError(view, handler, error)
+            stopLoadWatch()
             showError(getString(R.string.ssl_error))
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            stopLoadWatch()
             pageFinishedCounter++
-            // Only the first finished load since the last login result reveals the page
+            // Only the first finished load since the last login result, or since the login page
+            // was last requested, reveals the page
             if (pageFinishedCounter < 2) {
                 binding.progressBar.invisible()
                 // After onReceivedError, canShowPage stays false and the WebView's visibility is
@@ -380,7 +431,24 @@
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             canShowPage = false
-
+            stopLoadWatch()
+            showLoadErrorDialog(errorCode)
+        }
+
+        /**
+         * Gives up on a login page load that no longer makes progress and offers the same dialog
+         * as a load error reported by the WebView.
+         */
+        fun onLoadStalled() {
+            // stopLoading can lead to onPageFinished, so the flag is cleared first to keep the
+            // incomplete page from being revealed.
+            canShowPage = false
+            webView.stopLoading()
+            binding.progressBar.invisible()
+            showLoadErrorDialog(WebViewClient.ERROR_TIMEOUT)
+        }
+
+        private fun showLoadErrorDialog(errorCode: Int) {
             try {
                 // Only one error dialog is shown at a time; errors that arrive while it is visible
                 // are ignored.
@@ -404,6 +472,12 @@
     companion object {
 
         /**
+         * Time between two progress checks of a login page load; a load that never moves is given
+         * up at the second check.
+         */
+        private const val LOAD_CHECK_INTERVAL_MS = 15_000L
+
+        /**
          * Key under which processUrl stores the token in unit_preferences.
          */
         const val KEY_AUTH_TOKEN = "key_auth_token"
